When a capture ends, the events received since the last flush never reach the consumer. Draining returns only samples that are already queued, so the tail of the recording, up to a whole interval and possibly more, stays behind. It then gets mixed into the first sample of the next capture on the same buffer.

Consumers need a way to end a capture that returns everything collected so far, including the unfinished sample, and lets the next capture start as a new buffer does. It must be safe to use while events are still arriving. Ordinary draining must keep working as it does today.

A sample only moves into the queue from inside onSensorChanged, and only when isFlushDue says the interval has passed. drainSamples takes the lock and returns sampleQueue.drain(), so it never looks at currentSample. That is right for polling during a capture, because the unfinished slice turns up in a later drain. At the end of a capture there may be no later event, and then nothing ever pushes that slice out.

Take an interval of 100 ms and events at 1000, 1040, 1100, 1130 and 1160, with room in the queue. The event at 1000 is flushed alone because lastFlushTime is null. The event at 1040 waits, and the one at 1100 flushes a sample built from 1040 and 1100. The events at 1130 and 1160 stay in currentSample. A drainSamples call at 1170 returns two samples covering three of the five events. If the same buffer sees its next event at 5000, the difference is about 3900, so a flush is due and the queued sample combines 1130, 1160 and 5000, which belong to two separate recordings.

I want a separate public method, drainAllSamples, that queues the unfinished sample, forgets the flush time and drains, all under one lock. For the same events it returns three samples, the last built from 1130 and 1160, and the event at 5000 then becomes a one-event sample of its own, just as the first event on a new buffer does. Setting lastFlushTime to null is enough for that restart, since isFlushDue already treats null as the start.

The obvious alternative is to make drainSamples itself include the unfinished sample. I reject that because anyone polling during a capture would get slices cut at arbitrary moments, and the interval would stop meaning anything. Callers of drainSamples should keep getting completed slices only, so ending a capture has to be an explicit, separate request.

The new method also changes who touches currentSample. Today only the sensor callbacks read or replace it, and onSensorChanged updates it before taking the lock. That is tolerable as long as the callbacks arrive on one thread, which is probably the case. Once a consumer thread can swap the sample out, an event could be written into a sample that has already been handed over, or the flush time could be cleared between the check and the queueing. So the whole body of onSensorChanged has to run under the lock, and onAccuracyChanged needs it too. The log call then runs while the lock is held; I accept that to keep its order relative to the update, as the lock is contended only by drains.

Queueing the current sample with its isEmpty check is now needed in two places, so I put it in a small private helper, queueCurrentSample, which relies on its callers holding the lock. The empty check matters for the new method: ending a capture right after a flush, or twice in a row, must not add an empty sample. The unfinished sample goes through sampleQueue.addSample like any other rather than being appended to the returned list, so the configured bound still applies. When the queue is already full, the outcome is whatever SampleQueue does on overflow; that is probably dropping the oldest sample, but it still has to be checked.

The comment on isFlushDue speaks of the very first call, which stops being the only case where the time is missing, so it has to cover the restart as well. The class description should mention the second way of draining. The restart of the clock after queueing stays as it is, so the 1000 and 1100 example in that comment remains true.

A test should pin down that events left after the last flush come back as the final sample, and that drainSamples in the same situation still leaves them pending. It should also check that the first event after ending a capture forms its own sample even within the interval, and that a second call straight away yields no empty sample. Since the code reads System.currentTimeMillis() directly, a long interval makes these cases stable without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups incoming sensor events into time-sliced samples. Every event updates the current
  * SensorSample, and once the interval has passed since the last flush, that sample is moved into a
- * bounded queue. drainSamples hands the queued samples to a consumer and empties the queue, and
- * both paths share the lock.
+ * bounded queue. drainSamples hands the queued samples to a consumer and empties the queue.
+ * drainAllSamples does the same at the end of a capture, but includes the unfinished sample and
+ * restarts the time slicing. All paths share the lock.
  */
 package com.jallelor.sdk.break_sensing;
 
@@ -28,9 +29,16 @@
         currentSample = new SensorSample();
         return result;
     }
+    /** Callers must hold the lock. */
+    private void queueCurrentSample() {
+        SensorSample sampleToQueue = takeCurrentSample();
+        if (!sampleToQueue.isEmpty()) {
+            sampleQueue.addSample(sampleToQueue);
+        }
+    }
     /**
-     * The very first call only records the time and returns true, so the first event is flushed as
-     * a one-event sample.
+     * The first call of a capture, on a new buffer or after drainAllSamples, only records the time
+     * and returns true, so the first event is flushed as a one-event sample.
      */
     private boolean isFlushDue() {
         Long thisFlushTime = System.currentTimeMillis();
@@ -40,6 +48,17 @@
         }
         return thisFlushTime - lastFlushTime >= intervalMillis;
     }
+    /**
+     * Ends a capture: returns the queued samples together with the unfinished one, even if its
+     * interval has not passed yet. The next event starts a new capture.
+     */
+    public List<SensorSample> drainAllSamples() {
+        synchronized (lock) {
+            queueCurrentSample();
+            lastFlushTime = null;
+            return sampleQueue.drain();
+        }
+    }
     public List<SensorSample> drainSamples() {
         synchronized (lock) {
             return sampleQueue.drain();
@@ -47,22 +66,21 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        currentSample.onSensorChanged(event);
-        IPLog.d("LivenessSensorDataBuffer.onSensorChanged", "Sensors " + event.sensor.getName() + " " + event.values.length);
-        if (isFlushDue()) {
-            synchronized (lock) {
-                SensorSample sampleToQueue = takeCurrentSample();
-                if (!sampleToQueue.isEmpty()) {
-                    sampleQueue.addSample(sampleToQueue);
-                }
+        synchronized (lock) {
+            currentSample.onSensorChanged(event);
+            IPLog.d("LivenessSensorDataBuffer.onSensorChanged", "Sensors " + event.sensor.getName() + " " + event.values.length);
+            if (isFlushDue()) {
+                queueCurrentSample();
+                // The clock restarts after queueing: with an interval of 100 ms and a flush at 1000,
+                // the next flush happens on the first event at or after 1100.
+                lastFlushTime = System.currentTimeMillis();
             }
-            // The clock restarts after queueing: with an interval of 100 ms and a flush at 1000,
-            // the next flush happens on the first event at or after 1100.
-            lastFlushTime = System.currentTimeMillis();
         }
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        currentSample.onAccuracyChanged(sensor, accuracy);
+        synchronized (lock) {
+            currentSample.onAccuracyChanged(sensor, accuracy);
+        }
     }
 }
